The fingerprint delegate tells the host Activity only that the UI opened, that it closed and how the parent gate went. Everything else the API reports is written to the log and dropped. That includes the UI completion message, upload results with their URL, the loading state and login completion. Sync conflicts are always settled in favour of the server, so a screen cannot show a loading indicator, react to an upload or keep local data. Activities that want these events should be able to opt in to receiving them and to resolving conflicts. Existing hosts must keep working unchanged.

Today the constructor casts the Activity to FPPVideoAPIDelegateLink and keeps it in fppl. Three callbacks reach the host through that link. onUIOpen goes through onFPPUIOpen, onUIComplete through onFPPUIClosed, and onParentGate through onParentGatePass. The rest only call L.fi. onUIComplete discards its message. onUploadComplete ignores uploadID and bSuccess and logs the message as a URL. onLoading logs the flag. onResolve always returns server.toString(), under a comment saying conflicts always go to the server.

The cause is simply that the link interface has no methods for these events, so the delegate has nowhere to send them. The obvious fix would be to add methods to FPPVideoAPIDelegateLink. Main implements that interface and defines only onParentGatePass, onFPPUIOpen and onFPPUIClosed. Any new abstract method there would stop Main from compiling and would force every host to stub out events it does not care about. The other interface this class implements, FingerprintAPILink from the callback package, is probably shared with other classes, so growing it carries the same risk.

So I want a second, optional interface nested next to the first one, FPPVideoAPIDelegateDetailLink. The constructor does not cast blindly. It checks the Activity with instanceof and stores it in a new field only when it matches. A missing detail link is normal, not an error, so unlike the FPPVideoAPIDelegateLink cast there is nothing to catch and nothing to log. An Activity like Main, which does not implement the new interface, leaves the field null. Every new branch is guarded on that field, so such a host sees exactly what it sees today.

The detail interface carries one method per event I want to expose. onFPPLoginComplete has no arguments. onFPPUIComplete passes the completion message. onFPPUploadComplete passes the upload id, the success flag and the message string. onFPPLoading passes the flag. onFPPResolve receives the uuid and both JSON objects and returns a string. I leave onSendMessageResponse and onGameUpdate as log-only for now. Nothing in this class suggests how a host would use them, and they are easy to add later in the same way.

Ordering follows what the file already does. onUIOpen and onParentGate notify the host before logging, so onLoginComplete, onUploadComplete and onLoading forward first and then log. In onUIComplete the existing close event through onFPPUIClosed stays first, and the message goes to the detail link after it. A host that implements both interfaces therefore sees the close and then the reason. Hosts that implement only the first interface keep getting the close event alone. The javadoc above onUIComplete says the message is unused and that completion reaches the host only as a close event. That stops being true, so I rewrite it to describe the close event plus the optional message. The upload javadoc changes the same way: the upload result is forwarded when the detail link exists, and the log still records only the message.

Conflict resolution is the part that changes a return value, so I keep it tight. onResolve logs first, as it does now. If the detail link exists, it asks onFPPResolve. A non-null answer is returned as the resolved data, and null means the host defers, so the method falls through to the current server.toString(). I treat only null as deferring. An empty string is a deliberate answer from the host, and this class should not second-guess it. The comment about always favouring the server becomes false, so it changes to say the Activity may resolve and the server wins otherwise. The javadoc on onFPPResolve states the null convention, so implementers know how to defer.

Two examples make the behaviour concrete. First, take Main as the host and an onResolve call where server is a JSONObject holding {"v":2} and client holds {"v":3}. Today the result is the string {"v":2}. With the new lines the detail field is null, so the guard is skipped and the result is still {"v":2}. Second, take a host implementing the detail link whose onFPPResolve returns client.toString(). Today that host has no way to influence the outcome, and {"v":2} comes back. With the new lines it gets the call and {"v":3} is returned. If the same host returns null, {"v":2} comes back as before.

For uploads, a call of onUploadComplete(7, true, "some url") currently produces only the log line ending in "url : some url". With a detail host it first calls onFPPUploadComplete(7, true, "some url") and then writes the same log line. With Main it writes only that log line, as now.

I also have to consider exceptions thrown by the host. They propagate out of the delegate, just as they already do for onFPPUIOpen and the other forwarded calls. Wrapping them would hide host bugs and would be inconsistent with the existing forwards, so I leave that alone. The null check on the detail field is not a defensive guard around the old fppl path. It is how the opt-in works, and the old forwards keep their current behaviour through fppl.

The file header describes which callbacks reach the Activity and ends by saying the remaining callbacks only log. I extend it to name the optional interface and the events it receives, including the resolve hook, so the summary stays accurate. The constructor's own javadoc talks only about the FPPVideoAPIDelegateLink cast failure. That stays true, because the new instanceof check never logs and never throws.

A test should pin down several things. With an Activity that implements only FPPVideoAPIDelegateLink, onResolve must return server.toString() and no extra calls happen. With a detail host, onUIComplete must call onFPPUIClosed before onFPPUIComplete with the same message. onUploadComplete and onLoading must pass their arguments through unchanged. onResolve must return the host's non-null string verbatim and fall back to the server string when the host returns null. A further case should check that an Activity implementing only the detail interface, without FPPVideoAPIDelegateLink, still gets its detail events. Its fppl-based callbacks would still fail as they do today, which is outside this change.

@@ -2,7 +2,9 @@
  * Receives fingerprint API callbacks and logs each one. Three of them, UI opened, UI closed and
  * the parent-gate result, are forwarded to the host Activity through FPPVideoAPIDelegateLink.
  * onUIOpen and onUIComplete go through this class's own FingerprintAPILink methods, which then
- * call the Activity. The remaining callbacks only log.
+ * call the Activity. If the Activity also implements FPPVideoAPIDelegateDetailLink, login
+ * completion, the UI completion message, upload results and the loading state are forwarded to
+ * it as well, and it may resolve sync conflicts. The remaining callbacks only log.
  */
 package com.melrania.goog.watchablesfree.ui.fpp;
 
@@ -26,7 +28,35 @@
 			public void onParentGatePass(boolean isParent);
 	  }
 	  
+	  /**
+	   * Optional second interface for the host Activity. When the Activity implements it, the
+	   * delegate also forwards the details that FPPVideoAPIDelegateLink does not carry.
+	   */
+	  public interface FPPVideoAPIDelegateDetailLink {
+			/**
+			 * Called when the fingerprint login has completed.
+			 */
+			public void onFPPLoginComplete();
+			/**
+			 * Called after onFPPUIClosed with the completion message of the UI.
+			 */
+			public void onFPPUIComplete(String message);
+			/**
+			 * Called with the upload id, whether it succeeded and the message (url) of the upload.
+			 */
+			public void onFPPUploadComplete(int uploadID, boolean success, String message);
+			/**
+			 * Called whenever the loading state changes.
+			 */
+			public void onFPPLoading(boolean loading);
+			/**
+			 * Returns the resolved data as a JSON string, or null to keep the server data.
+			 */
+			public String onFPPResolve(String uuid, JSONObject server, JSONObject client);
+	  }
+	  
 	  private FPPVideoAPIDelegateLink fppl;
+	  private FPPVideoAPIDelegateDetailLink fppdl;
 	  private Activity activity;
 	  
       /**
@@ -42,10 +72,17 @@
 		  
 		  this.activity = activity;  
 		  
+		  if (activity instanceof FPPVideoAPIDelegateDetailLink) {
+			  fppdl = (FPPVideoAPIDelegateDetailLink) activity;
+		  }
+		  
 		  L.fi(activity, "Verbose", "onAttach : " + FPPVideoAPIDelegate.class.getName());
 	  }
 	
 	  public void onLoginComplete() {
+		  if (fppdl != null) {
+			  fppdl.onFPPLoginComplete();
+		  }
 		  L.fi(activity, "", "FPPVideoAPIDelegate : onLoginComplete");
 	  }
 	  	 
@@ -55,18 +92,26 @@
 	  }
 	  	 
 	  /**
-	   * The message is not used, and completion reaches the host only as a close event.
+	   * Completion reaches the host as a close event. The message is passed on afterwards, only
+	   * when the Activity implements FPPVideoAPIDelegateDetailLink.
 	   */
 	  public void onUIComplete(String message) {
 		  this.onFPPUIClosed();
+		  if (fppdl != null) {
+			  fppdl.onFPPUIComplete(message);
+		  }
 		  L.fi(activity, "", "FPPVideoAPIDelegate : onUIComplete");
 
 	  }
 	  	 
 	  /**
-	   * uploadID and bSuccess are not used, and only the message is logged.
+	   * The upload result is forwarded to FPPVideoAPIDelegateDetailLink when the Activity
+	   * implements it. Only the message is logged.
 	   */
 	  public void onUploadComplete(int uploadID, boolean bSuccess, String message) {
+		  	if (fppdl != null) {
+		  		fppdl.onFPPUploadComplete(uploadID, bSuccess, message);
+		  	}
 		  	L.fi(activity, "", "FPPVideoAPIDelegate : onUploadComplete url : "+ message);
 
 	  }
@@ -80,6 +125,9 @@
 	  }
 	  	 
 	  public void onLoading(boolean bLoading) {
+	  	if (fppdl != null) {
+	  		fppdl.onFPPLoading(bLoading);
+	  	}
 	  	L.fi(activity, "", "FPPVideoAPIDelegate : onLoading: " + bLoading);
 	  }
 	  	 
@@ -94,8 +142,14 @@
 	  }
 	  	 
 	  public String onResolve(String uuid, JSONObject server, JSONObject client) {
-	  	// Conflicts are always resolved in favour of the server data
+	  	// The Activity may resolve the conflict; otherwise the server data wins
 	  	L.fi(activity, "", "FPPVideoAPIDelegate : onResolve");
+	  	if (fppdl != null) {
+	  		String resolved = fppdl.onFPPResolve(uuid, server, client);
+	  		if (resolved != null) {
+	  			return resolved;
+	  		}
+	  	}
 	  	return server.toString();
 	  }
 
